Looping sound breaks badly when an asset cannot be opened or prepared. The looping music player currently keeps a half-built player in that case and carries on as if it were ready: it reports itself as prepared, and playing can end in a runtime exception from the media framework. If only the gapless successor fails, the loop can also stop silently at the end of the track.

A failed asset should leave no half-built player behind, should not count as prepared, and should make play do nothing instead of throwing. A failed successor should still let the current sound keep looping.

Today prepare and prepareNext each build a MediaPlayer in the same way. Each sets the stored volume and the media attributes, opens the asset descriptor, sets the data source, closes the descriptor and calls prepare. Each wraps the asset work in a try that catches IOException and only logs it. The MediaPlayer object is created before the try, so after a failure the field still points at a player that never reached the Prepared state. The descriptor is closed only on the success path, so it also leaks when setDataSource throws.

Take an asset path such as "audio/missing.ogg" that does not exist. openFd throws an IOException, which is logged, and currentPlayer is left as an idle, unprepared player. isPrepared returns true, as its own comment admits. play then sees a non-null currentPlayer and a null nextPlayer and calls prepareNext. That fails the same way and then hands the unprepared nextPlayer to setNextMediaPlayer, which rejects a successor that is not prepared. If that check did not fire, start on the idle current player would. Either way a runtime exception probably escapes play into the sound code that called it. Nothing there expects play to throw.

The second case is quieter. The current player prepares, and a later prepareNext fails, either from play or from inside the completion listener. Inside the listener the exception is swallowed by the catch of Throwable. prepareNext sits before player.reset and player.release in the try, so the finished player is never released and the new current player has no successor. The loop plays once more and then stops.

I want a single place that builds a player and either returns it prepared or returns null, having released the half-built object and closed the descriptor. A private helper, createPreparedPlayer, does this. It creates the player, applies volumeLeft, volumeRight and the media attributes exactly as now, and opens the descriptor. It sets the data source, calls prepare and returns the player. On IOException it logs as before, releases the player and returns null. A finally block closes the descriptor whether or not the rest succeeded, and logs a failure to close. The descriptor is now closed after prepare rather than before it. That is harmless, because MediaPlayer takes its own copy of the file descriptor in setDataSource. prepare becomes a single assignment from the helper, so currentPlayer is either a prepared player or null.

A smaller option is to add a release-and-null to each of the two existing catch blocks. That keeps the duplicated construction code, though, and still leaks the descriptor. Since both failures need the same handling, sharing the code is the more honest fix.

prepareNext then has to cope with a null successor. I considered leaving the current player without a successor, but then the loop simply ends at the end of the track, which is the silent stop I want to avoid. Instead, when the helper returns null, prepareNext puts the current player into its own looping mode and returns without chaining or registering the completion listener. The loop keeps going, with the small gap that built-in looping has, rather than stopping. When a successor is built, prepareNext switches looping off on the current player before chaining it. A later play that retries prepareNext after an earlier failure then goes back to gapless chaining instead of mixing the two modes. The completion listener only runs on a player whose successor was built, so its assignment of nextPlayer to currentPlayer still always finds a non-null player. That listener needs no change.

play must handle the first case. After calling prepare, if currentPlayer is still null, it returns without calling prepareNext or start. This keeps the rule that prepareNext only runs with a non-null currentPlayer, and keeps a missing asset from becoming an exception. The comment on isPrepared has to change too: it now returns true only for a player that really prepared. SoundManager checks isPrepared on fireLoop and streamLoop, probably to decide whether there is anything to stop. With a missing asset it now sees false and skips that. Since there is no player to stop, that is the right answer.

Under the new lines, "audio/missing.ogg" gives one logged IOException, a released player, currentPlayer equal to null, isPrepared false, and a play that returns quietly. For a valid asset whose successor fails to prepare, play starts the current player, which then loops by itself, and nextPlayer stays null. For a valid asset whose successor prepares, nothing changes: the successor is chained, the listener is registered and playback is gapless as before. stop, pauseAndRelease and release already check both fields for null, so the null states they can now meet are already covered.

A test should pin down three things. With a missing asset, isPrepared is false and play does not throw. When successor creation fails, the current player is set to loop and has no successor. A later successful prepareNext turns that looping off again and chains the new player.

@@ -32,24 +32,52 @@
 	}
 
 	/**
+	 * Builds a player for assetPath with the stored volume and prepares it. Returns null if the
+	 * asset cannot be opened or prepared; the half-built player is released in that case, so no
+	 * unprepared player is ever kept in a field.
+	 */
+	private MediaPlayer createPreparedPlayer() {
+
+		MediaPlayer player = new MediaPlayer();
+		player.setVolume(volumeLeft, volumeRight);
+		AppUtils.setMediaAttributes(player, AudioManager.STREAM_MUSIC);
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = WinterSun.getInstance().getAssets().openFd(assetPath);
+			FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+			player.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
+
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			DebugLog.logError(e);
+			player.release();
+			return null;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					DebugLog.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Requires currentPlayer to be non-null, because the new player is attached to it as its
 	 * successor and it receives the completion listener.
 	 */
 	private void prepareNext() {
 
-		nextPlayer = new MediaPlayer();
-		nextPlayer.setVolume(volumeLeft, volumeRight);
-		AppUtils.setMediaAttributes(nextPlayer, AudioManager.STREAM_MUSIC);
-		try {
-			AssetFileDescriptor descriptor = WinterSun.getInstance().getAssets().openFd(assetPath);
-			FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-			nextPlayer.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-
-			nextPlayer.prepare();
-		} catch (IOException e) {
-			DebugLog.logError(e);
-		}
+		nextPlayer = createPreparedPlayer();
+		if (nextPlayer == null) {
+			// Without a successor the current player would stop at its end; let it loop on its
+			// own instead, with a small gap, rather than going silent.
+			currentPlayer.setLooping(true);
+			return;
+		}
+		currentPlayer.setLooping(false);
 		currentPlayer.setNextMediaPlayer(nextPlayer);
 		currentPlayer.setOnCompletionListener(completionListener);
 	}
@@ -74,7 +102,8 @@
 	};
 
 	/**
-	 * True once a current player object exists, even if opening or preparing its asset failed.
+	 * True once a current player exists. A player is only kept if its asset was opened and
+	 * prepared, so a failed asset leaves this false.
 	 */
 	public boolean isPrepared() {
 		return currentPlayer != null;
@@ -85,20 +114,7 @@
 	 */
 	public void prepare() {
 
-		currentPlayer = new MediaPlayer();
-		currentPlayer.setVolume(volumeLeft, volumeRight);
-		AppUtils.setMediaAttributes(currentPlayer, AudioManager.STREAM_MUSIC);
-		try {
-			AssetFileDescriptor descriptor = WinterSun.getInstance().getAssets().openFd(assetPath);
-			FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-			currentPlayer.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-
-			currentPlayer.prepare();
-
-		} catch (IOException e) {
-			DebugLog.logError(e);
-		}
+		currentPlayer = createPreparedPlayer();
 	}
 
 	public void pauseAndRelease() {
@@ -159,6 +175,10 @@
 		// The current player must exist before prepareNext, which chains onto it.
 		if (currentPlayer == null) {
 			prepare();
+			if (currentPlayer == null) {
+				// The asset could not be opened or prepared; there is nothing to start.
+				return;
+			}
 		}
 		if (nextPlayer == null) {
 			prepareNext();
